When composition tracing is on, ComposableLambda2 asks whether a trace is in progress each time one of its two bodies runs, then does nothing with the answer. Neither body shows up in a recorded trace, so its time is charged to whatever section encloses it, and the values-first body cannot be told from the names-first one. Each body that runs should appear as its own named section, closed properly even if composing it throws, so later sections are not misplaced. With tracing off, what is composed should stay as it is today.

Both bodies in invoke start the same way once the composer agrees to run them: they read ComposerKt.isTraceInProgress() into a local called marker. Nothing after that uses marker. The values-first body goes on to fetch its remembered state and call ProcessSettings.show, and the names-first body goes on to call ComposableInvoker.invokeComposable. The question is asked and the answer is dropped, which is the whole of the defect.

That check only makes sense as a gate around trace events. The Compose runtime offers it so that a composable can avoid the cost of describing itself when nobody is recording, and the calls it is meant to guard are ComposerKt.traceEventStart and ComposerKt.traceEventEnd. Here the gate is present and the guarded calls are not, so a recording has a hole exactly where these two bodies run. Whatever the callees report, if they report anything, hangs directly under the enclosing section.

Take a names-first object with moduleName "m", sourceName "s" and two values, run while a tracer is recording. Under the present lines marker becomes true, invokeComposable receives "m", "s", the composer and a two-element copy, and the tracer hears nothing from this class. Under the new lines the tracer first gets a start event carrying the text "ComposableLambda2.invoke (names first)", the same call is made with the same arguments, and then it gets one end event. With no recording, marker is false, neither event is sent, and the call is identical.

The values-first body behaves the same way under its own text, "ComposableLambda2.invoke (values first)". I want two texts because one class serves two quite different pieces of work: one builds a pair of remembered lambdas for ProcessSettings.show, the other just forwards to an invoker. A single shared label would put both under one heading in a recording and leave the reader guessing which constructor was used, which is half of what the sections are for.

traceEventStart also wants an integer key. The two calls to rememberComposableLambda already use -531963740 and 993072492, but those identify the inner lambdas, and borrowing them would make an outer section look like an inner one to any tracer that groups by key. I derive each key from its own text with hashCode instead. The result of String.hashCode is fixed by the language library, so the key is stable between runs, the two differ because the texts differ, and no unexplained number enters the class.

For the two mask arguments I pass the flags local first and -1 second. The first is the change information this body was called with, which is what the runtime expects there. The second is meant for composables with so many parameters that they need another mask; this body has no such thing, and -1 is the conventional way to say so. Passing them does not influence composition, the call only hands them to the tracer.

The closing call is where care is needed. The simple shape is an end event after the last statement of the body, but both bodies hand control to other code that can throw. If that happens, a section opened here would stay open, and everything traced later on the same thread would be nested under it, which is worse than having no section at all. So the work goes in a try block and the end event in its finally block. There is no catch, so an exception still reaches the caller unchanged.

I could also ask isTraceInProgress() a second time before closing. I prefer to reuse marker. If recording begins while the body is running, a second query would answer true and send an end event for a section that was never started here, closing someone else's. With marker, the body closes a section precisely when it opened one. If recording stops midway, the end event goes to a runtime without an active tracer, which should be harmless.

Another route would be to delete the unused check and accept that these bodies are not traced. That clears the awkward local but keeps the gap, and the check is evidence that the bodies are meant to take part in tracing. Moving the start and end pair into shared helper methods is possible too, but there are only two uses, each with its own text and key, and keeping the pair next to the work makes it easy to see that they match.

The section belongs inside the shouldExecute branch, not around it. When the composer says the body may be skipped, the values-first path only calls skipToGroupEnd, and a section there would suggest work that did not take place. A recomposition that skips therefore sends no events, as now. The section also covers only what runs before the body returns: if one of the remembered lambdas is invoked later, for instance in response to a tap, that time falls outside it, which is the honest picture.

In the names-first body I leave the two local names where they are and open the section just after them. They are plain field reads, so nothing is lost from the measurement, and the copy of the values stays inside the section since its cost belongs to this body. In the values-first body the lookup of the remembered state goes inside, because on first composition it also builds that state. Order of composer calls is unchanged in both, which matters because the runtime matches remembered slots by position. The file's opening comment gains a sentence about the sections.

A test should install a recording tracer and run each kind of object once, checking for a single start with the right text followed by a single end. It should repeat this with a content call that throws, expecting the same exception and still one end. A run that the composer skips should record nothing, and so should a run where tracing reports itself as off. Finally, starting the recording from within the body should yield no stray end event, which pins down the choice to reuse marker.

@@ -4,7 +4,8 @@
  * and passes it, with the values, module name and source name, into two remembered composable
  * lambdas handed to ProcessSettings.show. Names first sets arity to 1. That body forwards the
  * names and a copy of the values to ComposableInvoker.invokeComposable. In both cases the body is
- * skipped, and the group left as it was, when the composer says it need not run.
+ * skipped, and the group left as it was, when the composer says it need not run. While composition
+ * tracing is on, a body that does run is recorded as a trace section named after its constructor.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -18,6 +19,15 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class ComposableLambda2 implements BinaryLambda {
+
+    /**
+     * Section texts shown in a composition trace, one per body, so that the two kinds of object
+     * can be told apart. Each key is derived from its text and therefore stable between runs.
+     */
+    private static final String VALUES_FIRST_TRACE_NAME = "ComposableLambda2.invoke (values first)";
+    private static final String NAMES_FIRST_TRACE_NAME = "ComposableLambda2.invoke (names first)";
+    private static final int VALUES_FIRST_TRACE_KEY = VALUES_FIRST_TRACE_NAME.hashCode();
+    private static final int NAMES_FIRST_TRACE_KEY = NAMES_FIRST_TRACE_NAME.hashCode();
 
     /**
      * Selects the branch in invoke. Any value other than 0 takes the default branch, so only the
@@ -64,20 +74,31 @@
 
                 if (parameter.shouldExecute(shouldRun, groupNodeIndex)) {
                     boolean marker = ComposerKt.isTraceInProgress();
-                    // On first composition rememberedValue returns the empty sentinel and
-                    // EngineHelpers.newState builds a state from 0. Later the remembered object is
-                    // cast and reused, so both lambdas below see the same state instance.
-                    Object remembered = parameter.rememberedValue();
-                    FloatState recompositionRequest = (FloatState) (remembered == Composer.Companion.getEmpty()
-                            ? EngineHelpers.newState(0, parameter) : remembered);
-                    ProcessSettings.show(null, null, null, null,
-                            ComposableLambdaKt.rememberComposableLambda(-531963740, true,
-                                    new ContentDispatchLambda(this.values, recompositionRequest, (byte) 6), parameter, 54),
-                            0, 0L, 0L, null,
-                            ComposableLambdaKt.rememberComposableLambda(993072492, true,
-                                    new ContentLambda(this.moduleName, this.sourceName, this.values, recompositionRequest),
-                                    parameter, 54),
-                            parameter, 805330944, 495);
+                    if (marker) {
+                        ComposerKt.traceEventStart(VALUES_FIRST_TRACE_KEY, flags, -1, VALUES_FIRST_TRACE_NAME);
+                    }
+                    try {
+                        // On first composition rememberedValue returns the empty sentinel and
+                        // EngineHelpers.newState builds a state from 0. Later the remembered object is
+                        // cast and reused, so both lambdas below see the same state instance.
+                        Object remembered = parameter.rememberedValue();
+                        FloatState recompositionRequest = (FloatState) (remembered == Composer.Companion.getEmpty()
+                                ? EngineHelpers.newState(0, parameter) : remembered);
+                        ProcessSettings.show(null, null, null, null,
+                                ComposableLambdaKt.rememberComposableLambda(-531963740, true,
+                                        new ContentDispatchLambda(this.values, recompositionRequest, (byte) 6), parameter, 54),
+                                0, 0L, 0L, null,
+                                ComposableLambdaKt.rememberComposableLambda(993072492, true,
+                                        new ContentLambda(this.moduleName, this.sourceName, this.values, recompositionRequest),
+                                        parameter, 54),
+                                parameter, 805330944, 495);
+                    } finally {
+                        // marker is reused, not queried again, so that only a section opened above
+                        // is closed, even if tracing is switched on while the body runs.
+                        if (marker) {
+                            ComposerKt.traceEventEnd();
+                        }
+                    }
                 } else {
                     // Skipping keeps the group's previous content and calls neither lambda.
                     parameter.skipToGroupEnd();
@@ -96,10 +117,19 @@
                     boolean marker = ComposerKt.isTraceInProgress();
                     String name = this.moduleName;
                     String arr = this.sourceName;
-                    // Arrays.copyOf hands the callee its own array, so it does not hold this
-                    // object's values field.
-                    ComposableInvoker.invokeComposable(name, arr, parameter,
-                            Arrays.copyOf(this.values, this.values.length));
+                    if (marker) {
+                        ComposerKt.traceEventStart(NAMES_FIRST_TRACE_KEY, flags, -1, NAMES_FIRST_TRACE_NAME);
+                    }
+                    try {
+                        // Arrays.copyOf hands the callee its own array, so it does not hold this
+                        // object's values field.
+                        ComposableInvoker.invokeComposable(name, arr, parameter,
+                                Arrays.copyOf(this.values, this.values.length));
+                    } finally {
+                        if (marker) {
+                            ComposerKt.traceEventEnd();
+                        }
+                    }
                 } else {
                     parameter.skipToGroupEnd();
                 }
